The hard refresh test only proves that the event's renamed title reaches the local database and that an options fragment is back in the layout. Nothing checks that the refreshed feature grid matches what the server now serves. A refresh that re-downloads the event but keeps stale feature rows would pass today. Please add cases where the server hides one of event 12's features, both by turning its icon off and by deactivating it, and require that after a confirmed refresh the grid shows exactly the server's active, icon-visible features, without the changed one.

The existing refresh case, hardRefreshFetchesTheEventAgainAndShowsTheGrid, renames event 12 on the server, taps refresh, confirms the SweetAlertDialog and polls until two things hold. The local EventsDB row carries the new name, and the fragment in R.id.fragmentLayout is a BCCMOptionsFragment. Its name promises that the grid is shown, but it never looks at what the grid contains. If the refresh fetched the event row again and rebuilt the fragment over the feature rows already stored, the test would still pass.

The feature grid is the most visible result of picking an event, and pickingAnEventSyncsItAndShowsItsFeatureGrid already defines how to check it. It collects the EventIconsDB names from the optionsGrid adapter and the event 12 rows of the server's event_features list whose menu_visibilty is "active" and whose menu_icon_visibility is "yes". It sorts both lists and compares them. That comparison is the right oracle after a refresh too, so I want to reuse it instead of writing a second, weaker one.

To reuse it, I move the two halves into helpers. shownFeatures takes the BCCMEventActivity and returns the sorted names in the grid. servedFeatures takes an event id and returns the sorted names the server should make visible. The filter stays exactly as it is, including the field spelled menu_visibilty, because that is the key the server data uses. The picking test then asks servedFeatures("12") for the expected list, keeps its assertTrue that the list contains "agendas" so two empty lists cannot pass, and compares with shownFeatures(event). It reads the grid from the activity that pickUpcomingEvent returns rather than from host.current(). pickUpcomingEvent already reads the grid from that activity when it waits for the adapter, so this is the same activity.

There is one difference between the two uses. In the picking test the adapter is known to be present, because pickUpcomingEvent waits for it. During a refresh the grid may briefly be missing or have no adapter while the new options fragment is being set up. If shownFeatures returned an empty list then, a server list that happens to be empty would match a half-built screen. So shownFeatures returns null when the grid or its adapter is missing, and served.equals(null) is false. A wait therefore only passes on a grid that really has an adapter.

The click-and-confirm sequence also moves into a helper, confirmRefresh, because three tests now need it. It taps R.id.refresh, takes ShadowDialog.getLatestDialog() as a SweetAlertDialog and clicks cn.pedant.SweetAlert.R.id.confirm_button, exactly as the existing test does. The comment saying only the confirm button starts the fetch moves with it. The existing refresh test keeps its rename and its wait condition unchanged and just calls the helper.

For the new cases I considered going back through the event list and picking the event again, instead of refreshing, to see whether features change. That would test the first sync, which the picking test already covers, and not the refresh path, which is the gap. I also considered checking only that "agendas" is absent after the refresh. That would accept a grid that dropped every feature, or one that kept other stale rows. Comparing the whole list against servedFeatures, after the server change, catches both mistakes.

The server side of the filter has two conditions, and a refresh that honours one but not the other is a realistic bug. So there are two tests: hardRefreshDropsAFeatureWhoseIconIsHiddenOnTheServer sets menu_icon_visibility to "no", and hardRefreshDropsAFeatureDeactivatedOnTheServer sets menu_visibilty to "inactive". Both delegate to hardRefreshDropsAgendasAfterSetting(field, value), since the rest of the steps are the same.

That shared method first picks the upcoming event and asserts that the grid currently contains "agendas". This guards the test against data in which agendas was never visible, where its later absence would prove nothing. It then walks server.list("event_features") and sets the field on every row whose event_id is "12" and whose name is "agendas". If there are duplicate agendas rows, all of them change, which matches the filter's duplicate-sensitive comparison. It computes served = servedFeatures("12") after the change and asserts with assertFalse that agendas is no longer in it. That proves the server edit took effect on the JSON the filter reads, and it needs a new static import of assertFalse.

After confirmRefresh, the method polls with host.runUntil until the fragment in fragmentLayout is a BCCMOptionsFragment and served equals shownFeatures(event), within TIMEOUT. The lambda reads the grid again on every try, since the refresh puts a new fragment and a new grid in place. served and event are effectively final locals, so the lambda can capture them.

Here is an example. Suppose event 12 serves "agendas" and two other active, icon-visible features. Before the change, servedFeatures("12") and the grid both give the three sorted names. After menu_icon_visibility of agendas becomes "no", servedFeatures gives only the two others. Right after the confirm click, the old fragment is still a BCCMOptionsFragment whose grid lists all three. The wait condition is false, because the lists differ, and it stays false until the refreshed grid lists exactly the two.

Under the present refresh test, the same scenario passes as soon as a BCCMOptionsFragment is present and the name matches, even if agendas is still on screen. The new cases fail in that situation with "The grid still shows the old features".

The deactivation case works the same way. Setting menu_visibilty to "inactive" on the agendas rows leaves menu_icon_visibility at "yes". servedFeatures still drops them because of the "active" condition, so the expected list is again the two others. A refresh that filtered only on the icon flag would keep agendas and fail here, while passing the other case.

One edge case remains. If agendas were the only visible feature of event 12, served would be empty after the change. The wait could then pass only on a refreshed grid with an adapter and no items, which is the correct outcome, because the null return guards against a missing adapter. Other events and the first-start and background-sync tests do not touch event_features, so they are unaffected. The file header gets a clause about a refresh after the server hides or deactivates a feature, and the class javadoc one saying that the refresh also has to bring the feature grid in line with the server, so the descriptions cover the new cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's start against the test server through the AppTestCase host. It covers reaching
  * the event list after the first sync, opening the first upcoming event, running the login service
- * in the background, and a hard refresh. Expected values are read from the server's JSON lists.
+ * in the background, and a hard refresh, including one after the server hides or deactivates a
+ * feature. Expected values are read from the server's JSON lists.
  * The tests then poll with host.runUntil until the local database or the views match, failing once
  * the time runs out.
  */
 package com.quarafen.C4IOconclave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * The program's start: the first sync, picking an event, the background sync and hard refresh.
+ * The program's start: the first sync, picking an event, the background sync and hard refresh,
+ * which also has to bring the feature grid in line with the server.
  */
 public class StartFlowTest extends AppTestCase {
 
@@ -50,33 +53,13 @@
 
     @Test
     public void pickingAnEventSyncsItAndShowsItsFeatureGrid() {
-        pickUpcomingEvent();
-
-        List<String> shown = new ArrayList<>();
-        // The grid's adapter items are EventIconsDB rows, and their names are compared with the
-        // server's.
-        GridView grid = host.current().findViewById(R.id.optionsGrid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(((EventIconsDB) grid.getAdapter().getItem(i)).name);
-        }
-        List<String> served = new ArrayList<>();
-        for (JsonElement e : server.list("event_features")) {
-            JsonObject icon = e.getAsJsonObject();
-            // The expected icons are event 12's feature rows that are both active and marked to
-            // show an icon.
-            if (icon.get("event_id").getAsString().equals("12") && icon.get("menu_visibilty").getAsString().equals("active")
-                    && icon.get("menu_icon_visibility").getAsString().equals("yes")) {
-                served.add(icon.get("name").getAsString());
-            }
-        }
-        // Sorting makes the order on screen irrelevant, but duplicates still have to match in
-        // number.
-        Collections.sort(shown);
-        Collections.sort(served);
+        BCCMEventActivity event = pickUpcomingEvent();
+
+        List<String> served = servedFeatures("12");
         // This makes sure the lists are not empty, because two empty lists would also pass the
         // equality check.
         assertTrue(served.contains("agendas"));
-        assertEquals(served, shown);
+        assertEquals(served, shownFeatures(event));
     }
 
     @Test
@@ -109,16 +92,47 @@
             }
         }
 
-        event.findViewById(R.id.refresh).performClick();
-        // The refresh button first shows a confirmation dialog, and only its confirm button starts
-        // the fetch.
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmRefresh(event);
 
         // This passes only once the new name is stored locally and the options fragment is back in
         // the layout.
         assertTrue(host.runUntil(() -> EventsDB.find(EventsDB.class, "p_id=?", "12").get(0).event_name.equals("C4IO Cloud Summit 2")
                 && event.getFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof BCCMOptionsFragment, TIMEOUT));
+    }
+
+    @Test
+    public void hardRefreshDropsAFeatureWhoseIconIsHiddenOnTheServer() {
+        hardRefreshDropsAgendasAfterSetting("menu_icon_visibility", "no");
+    }
+
+    @Test
+    public void hardRefreshDropsAFeatureDeactivatedOnTheServer() {
+        hardRefreshDropsAgendasAfterSetting("menu_visibilty", "inactive");
+    }
+
+    /**
+     * Sets one field of event 12's agendas rows on the server, refreshes, and waits until the grid
+     * shows exactly the server's icons again, which no longer include agendas.
+     */
+    private void hardRefreshDropsAgendasAfterSetting(String field, String value) {
+        BCCMEventActivity event = pickUpcomingEvent();
+        // The grid shows agendas before the change, so its absence later means something.
+        assertTrue(shownFeatures(event).contains("agendas"));
+        for (JsonElement e : server.list("event_features")) {
+            JsonObject icon = e.getAsJsonObject();
+            if (icon.get("event_id").getAsString().equals("12") && icon.get("name").getAsString().equals("agendas")) {
+                icon.addProperty(field, value);
+            }
+        }
+        List<String> served = servedFeatures("12");
+        assertFalse(served.contains("agendas"));
+
+        confirmRefresh(event);
+
+        // The grid is read again on every try, since the refresh puts a new options fragment in
+        // place.
+        assertTrue("The grid still shows the old features", host.runUntil(() -> event.getFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof BCCMOptionsFragment
+                && served.equals(shownFeatures(event)), TIMEOUT));
     }
 
     /**
@@ -142,4 +156,50 @@
     private static EventsDB eventIn(SelectEventActivity list, int gridId) {
         return (EventsDB) ((GridView) list.findViewById(gridId)).getAdapter().getItem(0);
     }
+
+    /**
+     * The sorted names of the features the event's grid shows, or null while the grid or its
+     * adapter is missing. The adapter items are EventIconsDB rows.
+     */
+    private static List<String> shownFeatures(BCCMEventActivity event) {
+        GridView grid = event.findViewById(R.id.optionsGrid);
+        if (grid == null || grid.getAdapter() == null) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((EventIconsDB) grid.getAdapter().getItem(i)).name);
+        }
+        // Sorting makes the order on screen irrelevant, but duplicates still have to match in
+        // number.
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
+     * The sorted names of the event's feature rows on the server that are both active and marked
+     * to show an icon.
+     */
+    private List<String> servedFeatures(String eventId) {
+        List<String> served = new ArrayList<>();
+        for (JsonElement e : server.list("event_features")) {
+            JsonObject icon = e.getAsJsonObject();
+            if (icon.get("event_id").getAsString().equals(eventId) && icon.get("menu_visibilty").getAsString().equals("active")
+                    && icon.get("menu_icon_visibility").getAsString().equals("yes")) {
+                served.add(icon.get("name").getAsString());
+            }
+        }
+        Collections.sort(served);
+        return served;
+    }
+
+    /**
+     * The refresh button first shows a confirmation dialog, and only its confirm button starts the
+     * fetch, so both are tapped.
+     */
+    private static void confirmRefresh(BCCMEventActivity event) {
+        event.findViewById(R.id.refresh).performClick();
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
 }
